The copy test pushes two files to each of two hosts and pulls one back from each, but it only prints the boolean each call returns. A copy that reports success and delivers a truncated, altered or missing file looks just like a good one. After the existing copies, we want every pushed file read back and compared with its local source, with one labelled true or false line for each. The gif must match exactly; the text file may differ in carriage returns. Local files left by an earlier run must not produce a pass. Existing output stays as it is.

The class comment describes the run: two local files go to each of two hosts, one file comes back from each, and every boolean is printed. That boolean is the integration's own opinion of the copy. Since the purpose here is to exercise the copy code, trusting only its return value leaves the main question open, namely whether the bytes that arrive are the bytes that were sent.

The last pull is already half of a real check. Its comment says it reads nonameremote.gif from the directory the third push wrote to, and it stores the result as nonamelocal2.gif. Nothing then opens that file. So for this push I only need to compare nonamelocal2.gif with noname.gif, and fetching it a second time would be waste. The other three pushed files do need a pull of their own, which roundTrip does before comparing.

Take a gif of 1000 bytes that arrives back with 600, while copyToLocal returns true. Today the run prints "Copy return: true" and nothing more about that file. With the new code the same line still appears, followed by "Round trip nonameremote.gif, second host: false", because the two strings built from the files have lengths 1000 and 600. If all 1000 bytes are intact, the second line ends in true.

The text file needs a gentler rule. It travels with the last argument false, and the gif with true, which probably selects between a text and a binary transfer. A text transfer may legitimately change line endings between platforms. So readContent leaves out carriage returns when binary is false. A source holding "a", CR, LF, "b" and a pulled copy holding "a", LF, "b" both reduce to "a", LF, "b" and match. The same pair compared with binary set to true is a mismatch, as it should be for a gif. A lost line or a lost final line feed still counts as a difference in either mode. A conversion between character sets would also show as a mismatch; I think that is worth seeing in a test like this, although whether test.txt holds anything beyond plain ASCII has to be checked.

Stale files are the trap in this design. The local names are fixed, so a second run finds the files of the first one in the same directory. If a pull returned true without writing anything, a comparison against the leftover would pass. I therefore delete the local target before each pull whose result is compared, including nonamelocal2.gif ahead of the existing call. If the pull returns false the comparison is not attempted and the result is false. If it returns true but no file exists, sameContent answers false as well, where opening the file would throw and end the run. Stale files on the remote side are a different matter: a push that silently does nothing could still be masked by an identical remote file from before, and I have no remote delete here to rule that out.

Placement matters because all copies share one try block and the first exception skips whatever follows. Checking straight after each push would read naturally, but then an exception in a new pull would cost one of the copies that run today. Putting all the comparisons after the last existing pull means the six copies run in their present order, and a failure in a new pull can only hide later comparisons. Splitting that try block so every copy is isolated would be useful too, but it is a separate concern, and the class comment already states the behaviour openly.

roundTrip calls copyToLocal outside runTest, so it has to declare what that call may throw. I declare the five exception types that runTest already catches, the three handled around the copies and the further two handled around the login. Catching inside the helper instead would turn a timeout into a plain false and change how failures are reported. Declaring them lets each one reach the handler that deals with it today and print its stack trace.

For reading I use BufferedInputStream, which yields values from 0 to 255, and cast each to a char. That maps every byte to its own character, so string equality is byte equality and no platform charset gets involved. Holding both files in memory is fine for two small test files. The stream is closed in a finally block, because an open handle could stop the next run from deleting the file.

The class comment has to mention the comparison, since it otherwise claims that printing booleans is the whole job. What this should pin down is four labelled lines after the existing output: the gif on both hosts and the text file on both hosts. Shortening a pulled gif by a single byte before it is compared must turn its line to false, while adding only carriage returns to a pulled text file must leave it true.

@@ -1,6 +1,8 @@
 /*
  * Logs in to one server named by system properties, pushes two local files to each of two remote
- * hosts, then pulls one file back from each and prints every boolean result. The remote
+ * hosts, then pulls one file back from each and prints every boolean result. Last, every pushed
+ * file is compared with its local source as read back from the remote host: byte for byte for the
+ * gif, ignoring carriage returns for the text file. The remote
  * directories use both %CANDLE_HOME% and %CANDLEHOME%, with both backslash and forward-slash
  * separators, so a single run covers each form. All copies share one try block, so the first
  * exception skips every copy after it.
@@ -13,7 +15,11 @@
 import com.ibm.cdb.integration.itm.exception.NotLoggedInException;
 import com.ibm.cdb.integration.itm.exception.OperationTimedOutException;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CopyRefactoringTest  {
 	public static void main(String[] args) {
@@ -54,13 +60,29 @@
 				
 				System.out.println("Copy return: " + copySuccess);
 
-				// copy with %CANDLEHOME% on remote
+				// copy with %CANDLEHOME% on remote; a local file left by an earlier run must not
+				// stand in for this one when it is compared below
+				new File("c:\\tmp", "nonamelocal2.gif").delete();
 				copySuccess =
 					integration.copyToLocal("203.0.113.11", "nonameremote.gif", "%CANDLEHOME%/tmaitm6/agentdepot/D7/062001000/refactor", "nonamelocal2.gif", "c:\\tmp", true);
 				
 				// This pull reads nonameremote.gif from the refactor directory that the third push
 				// wrote to, so its result depends on that push.
 				System.out.println("Copy return: " + copySuccess);
+
+				// The third push has just been pulled back, so it only needs comparing. The other
+				// three pushed files are pulled first.
+				boolean matched = copySuccess && sameContent("noname.gif", "nonamelocal2.gif", true);
+				System.out.println("Round trip nonameremote.gif, second host: " + matched);
+
+				matched = roundTrip(integration, "203.0.113.10", "noname.gif", "%CANDLE_HOME%\\TMAITM6\\agentdepot\\D7\\062001000\\refactor", "nonameremote.gif", "nonamelocal3.gif", true);
+				System.out.println("Round trip nonameremote.gif, first host: " + matched);
+
+				matched = roundTrip(integration, "203.0.113.10", "test.txt", "%CANDLE_HOME%\\TMAITM6\\agentdepot\\D7\\062001000\\refactor", "testremote.txt", "testlocal1.txt", false);
+				System.out.println("Round trip testremote.txt, first host: " + matched);
+
+				matched = roundTrip(integration, "203.0.113.11", "test.txt", "%CANDLEHOME%/logs", "testremote.txt", "testlocal2.txt", false);
+				System.out.println("Round trip testremote.txt, second host: " + matched);
 								
 			} catch (NotLoggedInException e) {
 				// Each catch only prints the stack trace, so runTest returns normally after any
@@ -80,5 +102,39 @@
 		}
 
 	}
+
+	// Pulls a pushed file back under localName and compares it with the file it was pushed from.
+	private boolean roundTrip(ITMIntegration integration, String host, String sourceName, String remoteDir, String remoteName, String localName, boolean binary)
+			throws NotLoggedInException, IOException, OperationTimedOutException, ITMVersionException, ITMConfigException {
+		new File("c:\\tmp", localName).delete();
+		boolean copied = integration.copyToLocal(host, remoteName, remoteDir, localName, "c:\\tmp", binary);
+		return copied && sameContent(sourceName, localName, binary);
+	}
+
+	private boolean sameContent(String sourceName, String localName, boolean binary) throws IOException {
+		// A pull that reports success without writing a file is a mismatch, not an error.
+		if (!new File("c:\\tmp", localName).isFile()) {
+			return false;
+		}
+		return readContent(sourceName, binary).equals(readContent(localName, binary));
+	}
+
+	// Maps each byte to one char. Carriage returns are left out of text files, because a text copy
+	// may change the line endings.
+	private String readContent(String name, boolean binary) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(new File("c:\\tmp", name)));
+		try {
+			StringBuilder content = new StringBuilder();
+			int next;
+			while ((next = in.read()) != -1) {
+				if (binary || next != '\r') {
+					content.append((char) next);
+				}
+			}
+			return content.toString();
+		} finally {
+			in.close();
+		}
+	}
 	
 }
